When two threads schedule the same work spec at the same moment and it has no system id yet, setAlarm can hand it two different alarm ids. Only the last mapping is kept, and the other alarm stays armed with nothing on record that could cancel it. It fires a delay-met intent later, and cancelling by the stored id misses it. The counter also advances twice for one work spec. Scheduling should be atomic per work spec: one work spec ends up with exactly one stored id and one live alarm, however the calls interleave.

Today setAlarm reads the existing SystemIdInfo for the work spec before it takes any lock or opens any transaction. If the lookup returns null, it enters the synchronized (IdGenerator.class) block, opens a transaction, reads the counter stored under IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, writes its successor and commits. It then releases the lock and, outside that transaction, inserts the new SystemIdInfo and arms the alarm. The comment inside the lock only promises that two callers cannot take the same id. That holds, but it is not the guarantee a work spec needs.

The gap is the check-then-act between the lookup and the mapping insert. Take two concurrent calls for work spec "A", with no mapping and a stored counter of 5. Under the present lines, both calls see null. The first takes 5 and stores 6, and the second takes 6 and stores 7. Both insert a mapping for "A", and the second probably replaces the first. Alarms end up armed under request codes 5 and 6 while the table records only one of them. The other is orphaned: it still delivers ACTION_DELAY_MET for "A", and no later cancelAlarm through the stored id reaches it. Another weakness is that a failure between committing the counter and inserting the mapping leaves the counter advanced with no mapping written. That is harmless on its own but is the same lack of atomicity.

The fix is to move the lookup and the mapping insert inside the same locked transaction that already guards the counter. The lookup becomes the first statement in the try block, and the draw only happens when the lookup finds nothing. After the counter's successor is written, the new SystemIdInfo is built and inserted inside the transaction, before setTransactionSuccessful. Only after the lock is released does the method act on the alarm manager. It cancels under the id first when the id already existed, then calls setExactAlarm with systemIdInfo.systemId in both cases. Keeping the alarm calls outside the lock means no system service call runs while the class-wide lock is held.

With the new lines, the same interleaving goes differently. The first call takes the lock, finds no mapping, takes 5, stores 6 and inserts ("A", 5) before committing. The second call waits on the lock, then finds ("A", 5), skips the draw and, after leaving the lock, cancels and re-arms under 5. The counter ends at 6, there is one mapping, and every alarm the work spec has shares one request code. If the two arm calls race each other, FLAG_UPDATE_CURRENT with a single request code still leaves one pending alarm, and whichever setExact runs last sets its trigger time. That is the same outcome as two sequential calls.

The code suggests a lighter alternative: keep the early lookup and repeat it once inside the lock, as a double check. That saves the lock on the common re-arm path, but the mapping insert would still sit outside the transaction, so the crash window would remain. Two reads of the same row would also be harder to reason about. A single locked transaction is simpler and keeps the existing-id path and the new-id path under one rule. The cost is that re-arming an existing work spec now briefly takes the class-wide lock, and that is a cheap single-row read.

Definite assignment needs care. systemIdInfo and the boolean that records whether an id existed are declared before the synchronized block and assigned in the try block's first statements. Java treats a variable as definitely assigned after a try-finally when the try block assigns it, so the uses after the block compile. nextAlarmManagerId becomes a local of the inner branch, because the code after the lock now reads the id only through systemIdInfo.systemId. Room DAO calls made on the thread that owns the open transaction probably join it, as the preference DAO calls already do here, so the SystemIdInfoDao insert commits or rolls back together with the counter.

Nothing about the counter's arithmetic changes. A missing value still gives 0, a stored 5 still gives 5 and stores 6, and Integer.MAX_VALUE still wraps to 0. The key name and the preference row keep their format, so saved data from earlier runs is read the same way. The cancel-then-arm order on the existing-id path is also unchanged. cancelAlarm and setExactAlarm keep their signatures and intents, so any alarm already armed under a stored id is still found by the same request code.

Comments have to follow the code. The file header currently says setAlarm first looks up the id, then either re-arms or draws and records, and it needs to describe the single transaction. The comment saying the mapping is written after the lock is released becomes false, so it goes. The comment about a work spec keeping its id moves down to the cancel that now sits after the lock. The note that the counter read and increment run together widens to cover the lookup and the insert.

A test should pin down concurrency and the two paths. Running setAlarm for one work spec from two threads at once, starting from no mapping and a stored counter of 5, should leave the counter at 6 and exactly one SystemIdInfo with id 5. Calling setAlarm for a work spec that already maps to some id should leave the counter untouched and re-arm under that id. A first call with no stored counter should produce id 0 and store 1.

Edge cases beyond these stay as before. A null AlarmManager still skips arming, and the mapping is still recorded, which matches today's order of insert-then-arm. An exception from the database still propagates out of setAlarm, but now it leaves neither a half-advanced counter nor a mapping without its counter step.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact alarms that start SystemAlarmService with a delay-met intent for one
- * work spec id. setAlarm first looks up the system id already stored for the work spec. If one
- * exists, it cancels and re-arms the alarm under that id; otherwise it draws a new id from a
- * counter kept in the preference table, records the mapping, and then arms. cancelAlarm and
+ * work spec id. setAlarm looks up the system id already stored for the work spec and, if there is
+ * none, draws a new id from a counter kept in the preference table and records the mapping, all in
+ * one transaction; it then cancels any alarm under an existing id and arms. cancelAlarm and
  * setExactAlarm build the same intent and use the id as the PendingIntent request code, so a
  * cancel only finds an alarm set with the same id and work spec.
  */
@@ -33,36 +33,40 @@
     public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // A work spec that already has an id keeps it, so any earlier alarm is cancelled and the
-        // new one replaces it under the same request code.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-            return;
-        }
-        int nextAlarmManagerId;
-        // Takes the stored id and stores its successor, wrapping to 0 after Integer.MAX_VALUE.
+        SystemIdInfo systemIdInfo;
+        boolean hadSystemId;
+        // The lookup, the counter read and increment, and the mapping insert run in one
+        // transaction under a class-wide lock, so two callers cannot take the same id and two
+        // calls for one work spec cannot each draw a fresh id.
         synchronized (IdGenerator.class) {
-            // The counter read and its increment run in one transaction under a class-wide lock,
-            // so two callers cannot take the same id.
             workDatabase.assertNotSuspendingTransaction();
             workDatabase.beginTransaction();
             try {
-                Long storedId = workDatabase.preferenceDao().getLongValue(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY);
-                // With no stored value the first id is 0; for example, a stored 5 gives id 5 and
-                // stores 6.
-                nextAlarmManagerId = storedId != null ? storedId.intValue() : 0;
-                int followingId = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
-                workDatabase.preferenceDao().insertPreference(new Preference(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, followingId));
+                systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                hadSystemId = systemIdInfo != null;
+                if (!hadSystemId) {
+                    // Takes the stored id and stores its successor, wrapping to 0 after
+                    // Integer.MAX_VALUE.
+                    Long storedId = workDatabase.preferenceDao().getLongValue(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY);
+                    // With no stored value the first id is 0; for example, a stored 5 gives id 5
+                    // and stores 6.
+                    int nextAlarmManagerId = storedId != null ? storedId.intValue() : 0;
+                    int followingId = nextAlarmManagerId != Integer.MAX_VALUE ? nextAlarmManagerId + 1 : 0;
+                    workDatabase.preferenceDao().insertPreference(new Preference(IdGenerator.NEXT_ALARM_MANAGER_ID_KEY, followingId));
+                    systemIdInfo = new SystemIdInfo(workSpecId, nextAlarmManagerId);
+                    systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // The mapping is written after the lock is released, outside the counter transaction.
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-        setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
+        // A work spec that already had an id keeps it, so any earlier alarm is cancelled and the
+        // new one replaces it under the same request code.
+        if (hadSystemId) {
+            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
+        }
+        setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
